Transfer-plan parsing is all or nothing today. One bad number can throw out the whole plan: a non-numeric coordinate in a walk route, a route line or the route center, a non-integer routezoom, or a boarding/alighting value with no ';'. In a live reply, one bad plan discards every plan and skips the offline save. A station group with an awkward token count loses that group and every later group. A malformed fragment should cost only itself. The affected point, stop, group or plan is dropped or left unset, and everything else in the reply is still shown and cached.

The handler turns a bus transfer reply into a list of OUTTransferPlan objects. The work is done in getTransferPlan, getEntryExit and getStations. Error handling is coarse at every level. getTransferPlan declares JSONException, and its doc states that a malformed number throws NumberFormatException. Every numeric conversion in it is a bare Double.valueOf or Integer.valueOf: the walk-route points, the route-line points, routecenter and routezoom. So one bad number anywhere in an item aborts that whole plan.

The damage spreads upward. In handle, the item loop calls getTransferPlan directly inside the big try, which ends in catch (Throwable t) and a return inside finally. An exception from the third item therefore jumps past transferPlan.setLists(transferPlans). The caller gets a TransferPlan with the raw result, taxiCost, minitem and cityName, but no plan list at all. It also skips the whole bean block, so nothing is cached offline. The static transferPlansParserHandler has the same shape with one difference: its doc says the plans parsed before the failure are returned, so every plan after a bad one is lost.

getEntryExit has a sharper edge. It splits each half on ';' and reads parts[1] unconditionally. A half without a semicolon throws ArrayIndexOutOfBoundsException, and nothing in getTransferPlan catches it. So a slightly odd value string on one line detail kills the plan, even though the code already copes with a missing name (it sets "") and a lng,lat part without two fields (it leaves the coordinate unset).

getStations is the last piece. It computes listSize as stationsInfo.length/5 + 1 and reads tokens i*5 through i*5+2. That matches the doc example of 9 tokens (2 stops, tokens 0-2 and 5-7). For 10 tokens it asks for 3 stops and reads index 10, which does not exist. The same happens with exactly 5 tokens: it asks for 2 stops and reads index 5. The whole loop sits in one try, so the failure drops that group and every later group, and the returned list becomes shorter than the number of segments. A group shorter than four characters fails the same way in substring(2, length - 2).

I want each failure to stay as local as the data allows. The code already shows the intended degradation in several places. A walk point without two fields is added as an unset Coordinate. A route-line point without both fields is skipped. routecenter without two fields leaves an unset Coordinate. An empty routezoom falls back to 10. I extend each of those existing rules so that "does not parse" is treated exactly like "is missing". That follows the conventions already in the file instead of inventing new ones.

To do that without repeating try/catch at five sites, I add two small private static helpers. parseCoordinateValue returns a Double, or null when the text is null or Double.valueOf rejects it. fillLngLat sets lng and lat on a Coordinate only when both parse, and reports whether it did. Setting both or neither matters. A coordinate with a valid lng and a default lat would be worse than an unset one. Each call site keeps its own field-count rule: walk routes and routecenter still require exactly two fields, and route lines still accept more than one field and use the first two. The only behaviour that changes is what happens with unparseable numbers. Double.valueOf is what the old code used, apart from Double.parseDouble in getStations, which parses the same way, so every value that parsed before parses the same way now.

routezoom gets the same treatment locally. I parse with Integer.parseInt inside a try and keep 10 when the text is empty or not an integer, then call setRoutezoom with the int. A zoom of "12" still gives 12, "" still gives 10, and "abc" now gives 10 instead of aborting the plan.

In getEntryExit I guard both array reads: namePart becomes "" when the split yields nothing, and lngLatPart becomes "" when there is no second part. An empty lngLatPart splits into a single field, so the existing length == 2 check leaves the coordinate unset. The existing name handling still applies. For example, "s:Start","e:End;116.4,39.8" now gives an entry named Start with no coordinates and a full exit. Before, the plan was thrown away. The two-slot contract and the null slots for a bad top-level split stay as they are.

For getStations I move the per-group work into a private parseStationGroup that never throws. It returns an empty list for a null group or one shorter than four characters. It computes the stop count as (length + 2) / 5, which is exactly the number of stops whose tokens i*5+2 still exist. For 9 tokens that is still 2 and for 4 tokens still 1, so inputs that worked before give the same stops. For 10 tokens it gives 2 instead of crashing, and for 5 tokens it gives 1. A stop whose lng or lat does not parse is skipped, in line with the route-line rule. getStations then always adds one list per group, so a bad group leaves an empty placeholder rather than shifting or truncating the later segments. I keep the outer try so a null array still yields an empty list.

At the item level, I wrap each getTransferPlan call in handle and in transferPlansParserHandler in its own catch of Exception. The catch prints the stack trace, as the static method already does, and continues. After the numeric fixes, what remains there is a genuinely malformed item, such as a missing required key or a non-object entry. Skipping it and keeping its neighbours is the item-level version of the same rule. I considered making getTransferPlan itself swallow missing keys. I rejected that because it is also called directly on a stored favourite's source. There a JSONException for a structurally broken item is the honest answer, and its declared contract should stay as it is.

Callers will notice a few differences, and the docs have to say so. getTransferPlan no longer throws NumberFormatException for bad numbers. getEntryExit no longer requires ';'. getStations returns one list per group and accepts more token counts. handle now returns a plan list and saves the bean even when some items are skipped. The cached raw reply is unchanged, and reloading it through transferPlansParserHandler skips the same items, so the offline view stays consistent with the live one. Replies that parsed fully before produce the same objects as before.

Here is a concrete case. An item with a walk route value of "116.3,39.9;116.4,abc" makes Double.valueOf("abc") throw today. In handle the reply ends up with no lists and no offline record. With the change, the second point is an unset Coordinate, the plan is returned, and the bean is saved. Likewise, a station string whose second group yields 10 tokens today returns only the first group's stops. Afterwards it returns both groups, the second with two stops.

Tests should pin the boundaries. Cover token counts of 4, 5, 9 and 10 for a station group, a group of three characters, and a bad lat in a middle stop. For getEntryExit, cover a half without ';'. Cover a routezoom of "abc" and of "". Cover route-line and walk points with a non-numeric value. Finally, feed a reply whose middle item lacks "time" and check that handle still returns the other two plans.

@@ -40,7 +40,8 @@
 	 * Parses the reply in out, while params and postData describe the request that produced it.
 	 * Any failure after the raw text is decoded is swallowed, and the return inside finally still
 	 * hands back the TransferPlan as filled so far. For example, a reply without a bus object
-	 * leaves only the raw result text set, and nothing is saved.
+	 * leaves only the raw result text set, and nothing is saved. An item that cannot be parsed as
+	 * a plan is skipped; the remaining plans are still returned and the reply is still saved.
 	 */
 	@Override
 	public Object handle(ByteArrayOutputStream out, List params,
@@ -63,9 +64,17 @@
 			transferPlan.setMinitem(miniTransfer);
 			transferPlan.setCityName(cityName);
 			for (int i = 0; i < jsonTransferPlans.length(); i++) {
-				OUTTransferPlan outTransferPlan = PhTransferPlansParserHandler
-						.getTransferPlan(jsonTransferPlans.getJSONObject(i)
-								.toString());
+				// An item that cannot be parsed is skipped, so one malformed plan does not
+				// discard the others or stop the reply from being cached.
+				OUTTransferPlan outTransferPlan;
+				try {
+					outTransferPlan = PhTransferPlansParserHandler
+							.getTransferPlan(jsonTransferPlans.getJSONObject(i)
+									.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				outTransferPlan.setCityName(cityName);
 				transferPlans.add(outTransferPlan);
 			}
@@ -120,7 +129,8 @@
 	/**
 	 * Builds one OUTTransferPlan from a single item's JSON text and keeps that text as the plan's
 	 * source. Every key read with getString or getJSONArray is required, and a missing one throws
-	 * JSONException. A malformed number throws NumberFormatException.
+	 * JSONException. Malformed numbers never throw: a coordinate whose lng or lat does not parse
+	 * is treated like a missing one, and a routezoom that is not an integer falls back to 10.
 	 */
 	public static OUTTransferPlan getTransferPlan(String jsonStr)
 			throws JSONException {
@@ -229,7 +239,8 @@
 				.getJSONArray("walkroutes");
 	
 		// Each walk route's value is a semicolon list of lng,lat points; a point without exactly
-		// two fields is still added as an unset Coordinate, unlike the route lines below.
+		// two fields, or whose numbers do not parse, is still added as an unset Coordinate, unlike
+		// the route lines below.
 		for (int i = 0; i < jsonWalkRouteDetails.length(); i++) {
 			OUTTransferPlan.WalkRoute walkRoute = new OUTTransferPlan.WalkRoute();
 			JSONObject jsonWalkRoute = jsonWalkRouteDetails.getJSONObject(i);
@@ -243,8 +254,7 @@
 				Coordinate coordinate = new Coordinate();
 				String loc[] = location.split(",");
 				if (loc.length == 2) {
-					coordinate.setLng(Double.valueOf(loc[0]));
-					coordinate.setLat(Double.valueOf(loc[1]));
+					fillLngLat(coordinate, loc[0], loc[1]);
 				}
 				listPoiInfo.add(coordinate);
 			}
@@ -263,13 +273,14 @@
 					"value");
 			String s[] = locations.split(";");
 			for (String location : s) {
-				// Empty points and points without both lng and lat are skipped.
+				// Empty points, points without both lng and lat, and points whose numbers do not
+				// parse are skipped.
 				if ((location!=null) && (location.length()>0) && (location.split(",").length>1)) {
 					String loc[] = location.split(",");
 					Coordinate c = new Coordinate();
-					c.setLng(Double.valueOf(loc[0]));
-					c.setLat(Double.valueOf(loc[1]));
-					list.add(c);
+					if (fillLngLat(c, loc[0], loc[1])) {
+						list.add(c);
+					}
 				}
 			}
 			listRouteLatlons.add(list);
@@ -294,22 +305,23 @@
 		outTransferPlan.setWalkroutes(listWalkRoutes);
 		
 		
-		// An empty routezoom falls back to zoom 10; a non-numeric one throws
-		// NumberFormatException.
+		// An empty routezoom falls back to zoom 10, and so does one that is not an integer.
+		int zoom = 10;
 		if (routezoom != null && !routezoom.equals("")) {
-			outTransferPlan.setRoutezoom(Integer.valueOf(routezoom));
-		} else {
-			outTransferPlan.setRoutezoom(10);
-		}
+			try {
+				zoom = Integer.parseInt(routezoom);
+			} catch (NumberFormatException e) {
+			}
+		}
+		outTransferPlan.setRoutezoom(zoom);
 		
 		Coordinate coordinate = new Coordinate();
-		// routecenter is lng,lat; if it is empty or does not have two fields, the center stays an
-		// unset Coordinate.
+		// routecenter is lng,lat; if it is empty, does not have two fields or its numbers do not
+		// parse, the center stays an unset Coordinate.
 		if (routecenter != null && !routecenter.equals("")) {
 			String[] str = routecenter.split(",");
 			if (str.length == 2) {
-				coordinate.setLng(Double.valueOf(str[0]));
-				coordinate.setLat(Double.valueOf(str[1]));
+				fillLngLat(coordinate, str[0], str[1]);
 			}
 		}
 		// 设置公交返回结果（换乘路线经纬度json数组）
@@ -325,7 +337,8 @@
 	 * Splits the string into two quoted halves at the "," separator. Each half is unquoted and
 	 * then cut at ';' into a name part and a lng,lat part, and the name is the text after ':'. For
 	 * example, "s:Start;116.3,39.9","e:End;116.4,39.8" gives Start and End with their coordinates.
-	 * Each half must contain ';', and any split count other than two leaves both slots null.
+	 * A half without ';' keeps its name but gets no coordinates, as does a half whose lng or lat
+	 * does not parse. Any split count other than two leaves both slots null.
 	 */
 	public static Coordinate[] getEntryExit(String entryExitStr) {//上下站坐标
 		Coordinate[] coordinates = new Coordinate[2];
@@ -335,8 +348,9 @@
 			for (int i = 0; i < coordinates.length; i++) {
 				String s = content[i].replace("\"","");
 				String parts[] = s.split(";");
-				String namePart = parts[0];
-				String lngLatPart = parts[1];
+				String namePart = parts.length > 0 ? parts[0] : "";
+				// Without ';' there is no lng,lat part; an empty one leaves the coordinate unset.
+				String lngLatPart = parts.length > 1 ? parts[1] : "";
 
 				String nameFields[] = namePart.split(":");
 				String lngLat[] = lngLatPart.split(",");
@@ -347,8 +361,7 @@
 					c.setName("");
 				}
 				if (lngLat.length == 2) {
-					c.setLng(Double.valueOf(lngLat[0]));
-					c.setLat(Double.valueOf(lngLat[1]));
+					fillLngLat(c, lngLat[0], lngLat[1]);
 				}
 				coordinates[i] = c;
 			}
@@ -357,8 +370,9 @@
 		return coordinates;
 	}
 	/**
-	 * Parses a complete reply string into its plans, each tagged with cityName; on any failure,
-	 * the plans parsed before it are returned.
+	 * Parses a complete reply string into its plans, each tagged with cityName. An item that
+	 * cannot be parsed is skipped and the items after it are still parsed; a reply without a bus
+	 * object or item array gives an empty list.
 	 */
 	public static List transferPlansParserHandler(String str,String cityName){
 		
@@ -370,8 +384,15 @@
 			// 获取结果列表
 			JSONArray jsonArray = js.getJSONArray("item");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				OUTTransferPlan otp = getTransferPlan(object.toString());
+				OUTTransferPlan otp;
+				try {
+					JSONObject object = jsonArray.getJSONObject(i);
+					otp = getTransferPlan(object.toString());
+				} catch (Exception e) {
+					// A malformed item is skipped; the plans after it are still parsed.
+					e.printStackTrace();
+					continue;
+				}
 				otp.setCityName(cityName);
 				list.add(otp);
 
@@ -385,27 +406,21 @@
 	
 	/**
 	 * Each group loses two characters at each end and is then split on quotes, semicolons, commas
-	 * and colons. Every five tokens describe one stop, and the first three are name, lng and lat.
-	 * For example, 9 tokens give 9/5+1 = 2 stops, read from tokens 0-2 and 5-7. Any failure is
-	 * caught, and the groups completed before it are returned.
+	 * and colons. Every five tokens describe one stop, and the first three are name, lng and lat;
+	 * a trailing stop is read only when its name, lng and lat tokens are all present. For example,
+	 * 9 tokens give (9+2)/5 = 2 stops, read from tokens 0-2 and 5-7, and 10 tokens also give 2
+	 * stops. A stop whose lng or lat does not parse is skipped. Each group is parsed on its own: a
+	 * group too short to trim yields an empty list, so the result holds one list per group, in
+	 * group order.
 	 */
 	public static List getStations(String[] stationGroups) {//获取上下站之间站点的坐标
 		
 		List list = new ArrayList();
 		try{
 		  for (String station : stationGroups) {
-			  List stations = new ArrayList();
-			  station = station.substring(2, station.length() - 2);
-			  String[] stationsInfo = station.split("(\")|(;)|(,)|(:)");
-			  int number=5;
-			  int listSize=(stationsInfo.length/number)+1;
-			  for(int i=0;i<listSize;i++){
-					  Coordinate coord=new Coordinate();
-					  coord.setName(stationsInfo[i*5]);
-					  coord.setLng(Double.parseDouble(stationsInfo[i*5+1]));
-					  coord.setLat(Double.parseDouble(stationsInfo[i*5+2]));
-					  stations.add(coord);
-			  }
+			  // A malformed group gives an empty list instead of dropping the later groups, so
+			  // the groups stay aligned with the segments.
+			  List stations = parseStationGroup(station);
 			  
 			  list.add(stations);
 			}
@@ -415,4 +430,59 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Parses the stops of one station group as described for getStations. Never throws; a null
+	 * group or one shorter than four characters gives an empty list.
+	 */
+	private static List parseStationGroup(String station) {
+		List stations = new ArrayList();
+		if (station == null || station.length() < 4) {
+			return stations;
+		}
+		station = station.substring(2, station.length() - 2);
+		String[] stationsInfo = station.split("(\")|(;)|(,)|(:)");
+		int number = 5;
+		// A stop is read only when token i*number+2 exists.
+		int listSize = (stationsInfo.length + 2) / number;
+		for (int i = 0; i < listSize; i++) {
+			Coordinate coord = new Coordinate();
+			coord.setName(stationsInfo[i * number]);
+			if (fillLngLat(coord, stationsInfo[i * number + 1],
+					stationsInfo[i * number + 2])) {
+				stations.add(coord);
+			}
+		}
+		return stations;
+	}
+	
+	/**
+	 * Parses one coordinate value; returns null when the text is null or not a number, so a
+	 * single bad value never aborts the surrounding plan.
+	 */
+	private static Double parseCoordinateValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets lng and lat on the coordinate only when both values parse; otherwise the coordinate is
+	 * left untouched and false is returned.
+	 */
+	private static boolean fillLngLat(Coordinate coordinate, String lngText, String latText) {
+		Double lng = parseCoordinateValue(lngText);
+		Double lat = parseCoordinateValue(latText);
+		if (lng == null || lat == null) {
+			return false;
+		}
+		coordinate.setLng(lng);
+		coordinate.setLat(lat);
+		return true;
+	}
 }
